The cleanup that prunes thin plain sections has its word threshold fixed. A section with no heading and a single paragraph is kept as soon as that paragraph splits into two pieces, so two-word fragments such as "Closed Sundays" always survive. Some sources produce many such scraps, and some callers may want a stricter cut or a looser one. Callers should be able to choose how many space-separated words a lone paragraph needs. Existing calls must keep today's behaviour exactly, and a threshold below one should be refused.

Today `cleanInfoNode` hands straight to `cleanNormalSections`. That method walks the children of a node. It always keeps list, table, image and HTML sections and sends every other child through `validateNormalSection`. A plain child survives in three cases: it has more than one paragraph, it has a non-empty heading, or it has exactly one paragraph whose content, split on a single space, gives more than one element. That last test is the hard-coded `words.length > 1`. It is the only knob that decides how much text is "too little", and nobody outside can reach it.

That is the gap. Structural tests like paragraph count and heading presence are reasonable to fix in place. The amount of text a lone heading-less paragraph must carry, though, is a matter of taste that depends on the source. A caller cleaning terse menu pages may want to drop two-word scraps. Another caller may want to keep even single words.

I will add a public overload `cleanInfoNode(InfoNode, int minWords)`. The existing one-argument method delegates to it with a public constant `DEFAULT_MIN_WORDS` of 2. The comparison becomes `words.length >= minWords`, and with 2 that is the same as the current `> 1`. The one-argument call that `InfoNodeCleanUpRules` makes keeps producing exactly what it produces today. I could have used a static mutable setting, but that would leak between callers and threads. Threading a parameter through the recursion keeps each run self-contained.

The parameter has to reach every depth, so `cleanNormalSections` takes `minWords`. Both of its uses of it get the value: the call to `validateNormalSection(childNode, minWords)` and the recursive `cleanNormalSections(childNode, minWords)`. The javadoc on `validateNormalSection` says "more than one piece", which becomes false, so it now speaks of at least `minWords` pieces. The inline example comment keeps its cases but now says they hold under the default of two.

I deliberately leave the way words are counted alone. It still uses `split(" ")`, with its known quirks: trailing empties are dropped, a leading space gives an empty first element, and tabs do not separate. Switching to whitespace splitting would change results for existing callers, for example turning "Closed\tSundays" from one piece into two, and that is a separate decision. The new threshold applies to the same piece count the code already computes.

For the edge cases, the only possible values below one are zero and negatives. With `minWords` of zero, a lone paragraph of " " would pass with zero pieces, so every non-empty content would be kept. That quietly disables the word rule while it looks like a threshold. I reject anything below one with an `IllegalArgumentException` in the public overload before any node is touched, so a bad value fails fast instead of half-cleaning a tree. With `minWords` of 1, "Menu" now passes (one piece). Content " " still fails, because " ".split(" ") gives an empty array and 0 is below 1. Empty or null content is still rejected earlier by its own check, whatever the threshold. Sections with two or more paragraphs, or with a heading, are unaffected by the option.

Some concrete values. With a lone heading-less paragraph "Closed Sundays", the current code computes 2 pieces, 2 > 1, and keeps the section. The default call computes 2 >= 2 and still keeps it. A call with `minWords` 3 drops it, while "Open daily from noon" (4 pieces) is kept at 3. With "Menu", today and under the default it is 1 piece and dropped. With `minWords` 1 it is kept.

Tests should pin several things. The one-argument method and the two-argument method with `DEFAULT_MIN_WORDS` agree on a mixed tree. A threshold of 3 drops a two-word lone paragraph at a nested depth, not just under the root, which shows the value is carried through the recursion. A threshold of 1 keeps single-word paragraphs but not a lone " ". Zero and negative thresholds throw. List, table, image and HTML children, and headed sections, survive any threshold.

@@ -17,11 +17,25 @@
 
 public class CleanNormalSections {
 
+    /** Fewest space-separated pieces a lone, heading-less paragraph needs by default. */
+    public final static int DEFAULT_MIN_WORDS = 2;
+
     public final static void cleanInfoNode(InfoNode infoNode) {
-        cleanNormalSections(infoNode);
+        cleanInfoNode(infoNode, DEFAULT_MIN_WORDS);
     }
 
-    private static void cleanNormalSections(InfoNode infoNode) {
+    /**
+     * Same as {@link #cleanInfoNode(InfoNode)}, but a plain section whose only support is a single
+     * paragraph must split into at least {@code minWords} pieces to be kept.
+     */
+    public final static void cleanInfoNode(InfoNode infoNode, int minWords) {
+        if (minWords < 1) {
+            throw new IllegalArgumentException("minWords must be at least 1, got " + minWords);
+        }
+        cleanNormalSections(infoNode, minWords);
+    }
+
+    private static void cleanNormalSections(InfoNode infoNode, int minWords) {
         List<InfoNode> sections = new ArrayList<>();
         if (infoNode.getSections() != null && !infoNode.getSections().isEmpty()) {
             for (InfoNode childNode : infoNode.getSections()) {
@@ -29,12 +43,12 @@
                         || childNode instanceof InfoSectionImage || childNode instanceof InfoSectionHTML) {
                     sections.add(childNode);
                 } else {
-                    if (validateNormalSection(childNode)) {
+                    if (validateNormalSection(childNode, minWords)) {
                         sections.add(childNode);
                     }
                 }
                 if (childNode.getSections() != null && !childNode.getSections().isEmpty()) {
-                    cleanNormalSections(childNode);
+                    cleanNormalSections(childNode, minWords);
                 }
             }
         }
@@ -44,9 +58,10 @@
 
     /**
      * A plain section passes with two or more paragraphs, or with a non-empty heading, or, lacking
-     * both, with one paragraph whose text splits on single spaces into more than one piece.
+     * both, with one paragraph whose text splits on single spaces into at least {@code minWords}
+     * pieces.
      */
-    private static boolean validateNormalSection(InfoNode infoNode) {
+    private static boolean validateNormalSection(InfoNode infoNode, int minWords) {
         if (infoNode.getParagraphs() != null && !infoNode.getParagraphs().isEmpty()) {
             if (infoNode.getParagraphs().size() > 1) {
                 return true;
@@ -59,11 +74,11 @@
                         return false;
                     } else {
                         String content = infoParagraph.getContent();
-                        // Example: "Closed Sundays" gives two pieces and passes, while "Menu"
-                        // gives one and fails; split drops trailing empties, so "Menu " also
-                        // fails, but " Menu" yields ["", "Menu"] and passes.
+                        // Example, with the default of two: "Closed Sundays" gives two pieces and
+                        // passes, while "Menu" gives one and fails; split drops trailing empties,
+                        // so "Menu " also fails, but " Menu" yields ["", "Menu"] and passes.
                         String[] words = content.split(" ");
-                        if (words.length > 1) {
+                        if (words.length >= minWords) {
                             return true;
                         }
                         return false;
